ImageTitleBinding.bind is harder to read than its job deserves. Four required views are looked up through four levels of nested null checks, and the failure at the bottom depends on a reused variable that happens to hold the right id at that moment. Anyone adding or reordering a view has to keep that bookkeeping straight by hand. Please make bind read as a flat sequence in which each lookup stands on its own. Callers must notice nothing: same lookup order, same exception types, same message naming the first missing view.

Today bind keeps a single int, i, and sets it before every call to ViewBindings.findChildViewById. Each result is tested for null, and the next lookup lives inside the success branch of the previous one. The return statement therefore sits four ifs deep, and the only throw comes after all of them. Any failed check falls through to that throw, which turns whatever i holds at that moment into a resource name.

This is correct, but only because of an unwritten pairing: each assignment to i must come right before its lookup. If someone adds a fifth view and passes its id directly instead of going through i, the code still compiles and still throws, but the message names the wrong view. The current Javadoc has to explain what i carries, which is a sign that the control flow does not explain itself. The lookup, test and remember-the-id steps are also repeated four times with only the id and type differing.

The natural unit is a required lookup: given a view and an id, return the child or throw with that id's name. I want one private static generic method for that, with bind calling it four times. The id then arrives as a parameter and is the same value used for both the search and the message, so the two cannot drift apart. findChildViewById is itself generic in its return type, so the method can hand back the type the caller asks for, and the explicit casts at the four lookups go away.

I considered inverting each check inside bind and throwing early. That removes the nesting but needs the exception text four times, or keeps i alive to share it, so it trades one kind of repetition for another. Folding the four lookups straight into the constructor call would be shorter still, but then the ConstraintLayout cast, being the first argument, would run before any lookup. A layout with both a wrong root and a missing view would fail with ClassCastException instead of the missing-view message. So I keep the four locals and leave the root cast in the return statement, after every lookup has succeeded.

Take a layout where the image and firstText are present and secondText is absent. At present i moves from ViewIds.logoImage to ViewIds.firstText to ViewIds.secondText, the third check fails, and the throw resolves ViewIds.secondText. In the new form the first two calls return, and the third throws with the resource name of ViewIds.secondText before thirdText is ever searched. If both firstText and thirdText are absent, both forms name firstText, because neither gets past it.

Type mismatches deserve a look because the casts become implicit. If the view under ViewIds.logoImage is not an ImageLoaderView, the present code fails at the cast on that line. With the generic method, the type parameter is erased to View inside it, so the check happens where bind assigns the result to the ImageLoaderView local. That is still a ClassCastException and still comes before firstText is looked up. The one thing that shifts is the stack trace of the missing-view exception, which gains a frame above bind; the type and text do not change.

ImageTextIncludeBinding passes its header view to ImageTitleBinding.bind and stores the result. The signature of bind is untouched, so that call needs nothing. The new method stays private, since it only serves this class. The Javadoc sentence about i becomes false and has to describe the ordering instead, while its secondText example remains accurate and can stay.

A test should pin the contract rather than the shape. A complete layout gives a binding whose four fields are the matching children and whose root is the view passed in. Removing one child at a time should give a NullPointerException whose message ends in that child's resource name, and removing two should name the earlier one. A root of another type with all children present should give ClassCastException, and the same root with thirdText missing should give the missing-view message, which guards the position of the root cast.

@@ -39,34 +39,34 @@
     }
 
     /**
-     * i always carries the id of the lookup under way. For example, with the image and firstText
+     * Views are looked up one after another, and the first one absent ends the search with an
+     * exception naming its id. For example, with the image and firstText
      * found but secondText absent, the message names ViewIds.secondText.
      */
     public static ImageTitleBinding bind(View view) {
-        int i = ViewIds.logoImage;
-        ImageLoaderView imageView = (ImageLoaderView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ViewIds.firstText;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(view, i);
-            if (firstText != null) {
-                i = ViewIds.secondText;
-                TextView secondText = (TextView) ViewBindings.findChildViewById(view, i);
-                if (secondText != null) {
-                    i = ViewIds.thirdText;
-                    TextView thirdText = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (thirdText != null) {
-                        // The root must be a ConstraintLayout; any other root type fails at this
-                        // cast with ClassCastException rather than the missing-view message.
-                        return new ImageTitleBinding((ConstraintLayout) view, imageView, firstText, secondText, thirdText);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageLoaderView imageView = requireChild(view, ViewIds.logoImage);
+        TextView firstText = requireChild(view, ViewIds.firstText);
+        TextView secondText = requireChild(view, ViewIds.secondText);
+        TextView thirdText = requireChild(view, ViewIds.thirdText);
+        // The root must be a ConstraintLayout; any other root type fails at this
+        // cast with ClassCastException rather than the missing-view message.
+        return new ImageTitleBinding((ConstraintLayout) view, imageView, firstText, secondText, thirdText);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child of view with the given id, or throws with the resource name of that id
+     * when there is none. A child of the wrong type fails where the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
